A listener handed to setOnDialogClosedListener is stored and then never called, so code outside a dialog preference has no way to learn that the user confirmed or cancelled the dialog. It also cannot tell when the dialog opens, and cannot ask whether it is open right now. Please make the dialog's lifecycle observable from outside. Several parties should be able to hear about each close, with the positive or negative outcome, and about each opening, including a reopening after instance state is restored. Callers should also be able to check whether the dialog is currently showing.

The preference registers itself as the DialogBuilder's resultListener, and onDismissResult simply forwards the outcome to the abstract onDialogResult. Separately, the class declares a protected dialogClosedListener field and a public setOnDialogClosedListener that assigns it. Nothing in onDismissResult, or anywhere near it, reads that field. A caller who registers a listener therefore gets silence, which is worse than having no setter at all, because the API suggests it works.

The first fix is obvious: after onDialogResult runs, call the stored listener with the same positiveResult. The subclass goes first on purpose. Implementations such as the list, seek bar and number picker preferences do their work in onDialogResult, so an outside listener that runs afterwards sees whatever the subclass did with the result. I keep onDismissResult final so that no subclass can break this order.

A single slot is a poor fit for a preference, though. A settings screen may want to react to a close, and so may something else that watches the same preference, such as a summary updater or a dependent control. With one slot, each registration silently replaces the last one. I keep setOnDialogClosedListener and the protected field exactly as they are, because existing code may call the setter or read the field. Alongside them I add a list of closed listeners with add and remove methods. Dispatch calls the single slot first and then the list, in registration order. Adding the same listener twice through the add method is ignored, as is adding null, so one registration means one call. A listener put in both the slot and the list is called twice, and the setter's comment says so.

Dispatch iterates over a copy of the list. A listener that removes itself on its first close would otherwise throw a concurrent modification exception from inside the dialog's dismissal path. The same applies to a listener that registers another one. With the copy, such changes take effect from the next dispatch on.

Openings are the other half of the lifecycle, and there is no existing type for them: OnDismissResultListener only carries onDismissResult. So I add a small public nested interface with one method, which receives the preference and a restored flag. Passing the preference lets one listener serve several preferences. The flag matters because the dialog opens along two paths. One is the click in onPreferenceClicked, which calls dialog.show(null) only when dialog.isShowing() is false. The other is onRestoreInstanceState, which calls dialog.show(myState.dialogState) when the saved state says it was showing. A listener that, say, focuses a field or logs a user action should be able to tell a fresh open from a reopening after a configuration change.

In onPreferenceClicked the shown notification goes inside the existing !dialog.isShowing() branch, right after dialog.show(null). Repeated clicks on an open dialog then neither open a second dialog nor fire a second shown event, and the comment on that check now says both. In onRestoreInstanceState the notification follows dialog.show(myState.dialogState) and passes true. The early return for foreign or null state is untouched, so a preference restored without an open dialog fires nothing.

I also add a public isDialogShowing that returns dialog != null && dialog.isShowing(), the same test onSaveInstanceState already uses. It covers a gap the events leave. A listener registered after restore has already happened misses the shown event, but it can ask whether the dialog is up. I leave onSaveInstanceState's own condition as it is; the accessor only exposes the same check to callers.

The interface is nested rather than added to the com.drabedex.view package next to OnDismissResultListener. That keeps the change inside this file, and it fits because the interface only makes sense with a DialogPreference argument. The lists need java.util.ArrayList and java.util.List, which are the only new imports.

One compatibility point needs care. The field is protected, so a subclass could in principle already call dialogClosedListener itself from onDialogResult to make up for the missing dispatch. If one did, its listener would now be called twice. The subclasses I know of probably only apply their value in onDialogResult, but that still has to be checked before the change is merged. If one of them forwards by hand, the forwarding line should go.

Another point to check is whether DialogBuilder reports a dismissal when the activity is torn down for a configuration change. If it does, closed listeners hear a negative result just before restore reopens the dialog and shown listeners hear restored as true. That sequence is consistent, but it is worth knowing when writing a listener.

The list fields are initialized at declaration, so they exist once the DialogPreference constructor body runs. Nothing before that point touches them: the constructor only builds the DialogBuilder and sets its title and resultListener. Nothing is added to SavedState and writeToParcel is unchanged, so the parcelled layout of saved state stays exactly as it is.

Take a caller that registers listener A through setOnDialogClosedListener and B through the new add method, and a user who taps the positive button. Today onDismissResult(true) calls onDialogResult(true), and neither A nor B hears anything. Afterwards onDialogResult(true) runs, then A.onDismissResult(true), then B.onDismissResult(true). If B removes itself during that call, the current dispatch still completes, and the next close reaches only A.

Now take a rotation with the dialog open and a shown listener S already registered. onSaveInstanceState stores dialogShowing as true. On restore, the current code only calls dialog.show with the saved bundle. After the change S receives onDialogShown(preference, true). A later tap on the preference while the dialog is still up does nothing, as before, and S is not called again. After the dialog is closed, the next tap shows it and S receives false.

Tests should pin down several things: the single-slot listener actually fires with the exact positive and negative values; the order is onDialogResult, then the slot, then the added listeners in registration order; duplicate and null registrations are ignored; removal during dispatch neither throws nor skips later listeners in that round; the shown event fires once per opening, with false for a click and true for a restore; and isDialogShowing follows the dialog. The file's header comment also changes, because it currently says onDismissResult only passes the outcome to the subclass.

@@ -2,7 +2,9 @@
  * Base class for preferences that open a dialog when clicked. The constructor creates one
  * DialogBuilder that lasts as long as the preference, and the setters configure it before it is
  * shown. A click shows it unless it is already visible. This object is registered as the dialog's
- * result listener, and onDismissResult passes the outcome to the subclass's onDialogResult.
+ * result listener, and onDismissResult passes the outcome to the subclass's onDialogResult and
+ * then to the closed listeners. Shown listeners hear about every opening, whether from a click or
+ * from a restore.
  * onSaveInstanceState records whether the dialog was open, together with its state, so
  * onRestoreInstanceState can reopen it.
  */
@@ -20,8 +22,20 @@
 import com.drabedex.view.OnCustomViewReadyListener;
 import com.drabedex.view.OnDismissResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DialogPreference extends Preference implements OnDismissResultListener
 {
+	/**
+	 * Receives a call each time the preference's dialog opens. restored is true when the dialog
+	 * is reopened from saved instance state rather than by a click.
+	 */
+	public interface OnDialogShownListener
+	{
+		void onDialogShown(DialogPreference preference, boolean restored);
+	}
+	
 	public DialogPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -51,10 +65,11 @@
 		{
 		    dialog.options = theme.getFontProvider();
 		}        
-        // The isShowing check stops repeated clicks from opening a second dialog; null means the
-        // dialog starts with no saved state.
+        // The isShowing check stops repeated clicks from opening a second dialog or telling the
+        // shown listeners twice; null means the dialog starts with no saved state.
         if(!dialog.isShowing()) {
             dialog.show(null);
+            notifyDialogShown(false);
         }
     }
 
@@ -86,7 +101,9 @@
 	@Override
 	public final void onDismissResult(boolean positiveResult)
 	{
+		// The subclass handles the result first, so the listeners run after whatever it does.
 		onDialogResult(positiveResult);
+		notifyDialogClosed(positiveResult);
 	}
 		
 	public final void showKeyboardWithDialog()
@@ -104,11 +121,74 @@
 		dialog.customViewListener = listener;
 	}
 
+	// The single listener set with setOnDialogClosedListener; it is always told before the
+	// listeners added with addOnDialogClosedListener.
 	protected OnDismissResultListener dialogClosedListener;
 	
+	private final List<OnDismissResultListener> closedListeners = new ArrayList<OnDismissResultListener>();
+	
+	private final List<OnDialogShownListener> shownListeners = new ArrayList<OnDialogShownListener>();
+	
+	/**
+	 * Replaces the single closed listener; null clears it. Listeners added with
+	 * addOnDialogClosedListener are not affected, and a listener registered both ways is called
+	 * twice.
+	 */
 	public void setOnDialogClosedListener(OnDismissResultListener listener)
 	{
 		dialogClosedListener = listener;
+	}
+	
+	public void addOnDialogClosedListener(OnDismissResultListener listener)
+	{
+		if (listener != null && !closedListeners.contains(listener))
+		{
+			closedListeners.add(listener);
+		}
+	}
+	
+	public void removeOnDialogClosedListener(OnDismissResultListener listener)
+	{
+		closedListeners.remove(listener);
+	}
+	
+	public void addOnDialogShownListener(OnDialogShownListener listener)
+	{
+		if (listener != null && !shownListeners.contains(listener))
+		{
+			shownListeners.add(listener);
+		}
+	}
+	
+	public void removeOnDialogShownListener(OnDialogShownListener listener)
+	{
+		shownListeners.remove(listener);
+	}
+	
+	public boolean isDialogShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private void notifyDialogClosed(boolean positiveResult)
+	{
+		if (dialogClosedListener != null)
+		{
+			dialogClosedListener.onDismissResult(positiveResult);
+		}
+		// Iterates over a copy so a listener may remove itself, or add another, while being told.
+		for (OnDismissResultListener listener : new ArrayList<OnDismissResultListener>(closedListeners))
+		{
+			listener.onDismissResult(positiveResult);
+		}
+	}
+	
+	private void notifyDialogShown(boolean restored)
+	{
+		for (OnDialogShownListener listener : new ArrayList<OnDialogShownListener>(shownListeners))
+		{
+			listener.onDialogShown(this, restored);
+		}
 	}
 	
 	protected DialogBuilder dialog;
@@ -149,8 +229,9 @@
 		if (myState.dialogShowing) 
 		{
 			// Reopens the dialog with the saved bundle, which is null when the inner dialog was
-			// not available at save time.
+			// not available at save time. Shown listeners are told this is a restore, not a click.
 			dialog.show(myState.dialogState);
+			notifyDialogShown(true);
 		}
 	}
 
